The scrolling bitmap can end up with a negative phase when it scrolls right to left and a single aging step is longer than one full period. This happens, for example, after a long pause or a slow frame. The image is then drawn shifted the wrong way, and a strip on the right edge is left unpainted. A period of zero also makes aging throw a division-by-zero error.

The phase should always stay within one period, whatever step size it receives. A shape with no usable period should simply stand still. Short steps must scroll exactly as they do today.

Right now `age` flips the sign of `msDelta` when `direction` is false and adds it to `phase`. It then adds `msPeriod` once if the result is negative, and finally takes `phase %= msPeriod`. The comment beside that code explains the single addition: Java's `%` keeps the sign of the dividend, so one period is added first. That works only when the negative overshoot is smaller than one period. If the overshoot is longer than a period, adding one period does not make the value positive, and the remainder that follows is still negative.

Here is a concrete case. Take period 10000, phase 0 and a right-to-left shape, and give it a delta of 25000 ms. The delta becomes -25000. Adding one period gives -15000, and the remainder is -5000. So `phase` is stored as -5000, which lies outside the range the rest of the class assumes.

The damage appears in `draw`. There `xLeft` is width × phase / period. With width 400 and phase -5000 this gives -200. The first copy of the image then covers x-200 to x+200 and the second covers x-600 to x-200. The band from x+200 to x+400 inside the clip is never painted, so whatever was drawn there before stays on screen. The comment on the second copy says it fills the gap left by the first, but that holds only when `xLeft` is at least zero.

The other failure is a period of zero. The constructor stores whatever `period` it is given. `phase %= msPeriod` on longs then throws an ArithmeticException on the first tick. A negative period is not sensible either, because the remainder arithmetic assumes a positive modulus. The known callers pass 7500, so neither case arises for them. Still, nothing in the class prevents it, and the division in `draw` depends on the same value.

I want one place that brings any phase value into [0, msPeriod). I will add a small private helper that takes the remainder and, if the remainder is negative, adds one period. After a single `%`, the remainder's magnitude is already below one period, so one addition is always enough. The same reasoning explains why the existing line works for small steps. The helper returns 0 when `msPeriod` is not positive, so a bad period means "no scrolling" rather than a crash.

In `age` I also reduce `msDelta` modulo the period before negating it. This keeps `phase + msDelta` far away from overflow even for absurd deltas. It also avoids negating Long.MIN_VALUE, which stays negative under negation. Reducing the delta first changes nothing for the result, since it only removes whole periods.

I considered replacing the single `if (phase < 0)` with a loop that keeps adding periods. That would fix correctness but cost time proportional to the size of the pause. The remainder-first approach is constant time and easier to reason about.

I also considered rejecting a non-positive period in the constructor with an exception. That would break any caller or saved diagram that happens to carry such a value. `strCreationParameters` writes `msPeriod` back out, so I also do not want to clamp the stored field. If I did, the saved text would change. Leaving the field as given and treating it as "stand still" keeps the stored format untouched.

In `draw` I will compute `xLeft` from the wrapped phase with long arithmetic instead of float. With a non-negative phase below the period, the integer quotient width × phase / period is a floor that lies in [0, width). Float rounding with long periods could otherwise push it up to exactly `width`. I will also guard the division explicitly when the period is not positive. The documented example still holds: 400 × 2500 / 10000 is 100. For small steps the result matches the float version except in rare rounding edge cases, where it can differ by at most one pixel. Wrapping the phase inside `draw` also protects against any subclass in the package that sets `phase` directly.

Under the new lines the example above becomes: delta 25000 reduced to 5000, negated to -5000, wrapped to 5000. Drawing at width 400 then gives `xLeft` 200. The two copies cover x+200 to x+600 and x-200 to x+200, so the clip rectangle is fully painted. Another example is the helper's documented case. Phase -25300 with period 10000 gives a remainder of -5300, which becomes 4700. A left-to-right shape with ordinary 150 ms steps behaves exactly as before, because its delta is already below one period and its sum never goes negative.

Comments need to follow the code. The `phase` field comment should state the range it is kept in. The constructor should note what a non-positive period means. The explanatory comment in `age` moves onto the helper with a corrected example. The draw comments should state that `xLeft` stays within [0, width), which is what makes the second copy fill the gap.

A test should pin several things down. Aging a right-to-left shape by more than one period leaves `phase` in [0, msPeriod), and the example above should give 5000. Aging with Long.MIN_VALUE and Long.MAX_VALUE stays in range. A period of 0 does not throw and leaves the phase at 0. Finally, the offset computed in `draw` never reaches the view width.

@@ -13,7 +13,7 @@
 {
 	long msPeriod = 10000;		//go all the way around in 10 seconds.
 	boolean direction = true;	// true => L-R
-	long phase;					// ms since start of scroll
+	long phase;					// ms since start of scroll, kept within [0, msPeriod)
 	int timeQuantum = 300;	/* 3 frames / second */
 
 	public void setTargets(Shape portal1,Shape portal2)
@@ -25,7 +25,7 @@
 	public ScrollingBitmapShape(String strColor,String strTag,String strDescription,
 		int x,int y,int dx,int dy,String strImageFile,int period,boolean L2RorR2L,int newTimeQuantum)
 	{	super(strColor,strTag,strDescription,x,y,dx,dy,strImageFile);
-		msPeriod = period;
+		msPeriod = period;		// a period of zero or less leaves the image standing still
 		direction = L2RorR2L;
 		timeQuantum = newTimeQuantum;
 
@@ -42,18 +42,41 @@
 	}	// end strCreationParameters
 
 	public boolean age(long msDelta)
-	{	if (!direction)
+	{	if (msPeriod <= 0)
+		{	// No usable period: stand still rather than divide by zero.
+			phase = 0;
+			return true;
+		}
+
+		// Reduce the step to less than one period before changing its sign, so that a long
+		// pause (or Long.MIN_VALUE) can neither push phase outside the period nor overflow it.
+		msDelta %= msPeriod;
+		if (!direction)
 			msDelta = -msDelta;
 
-		phase += msDelta;
-		// Java's % keeps the sign, so one period is added first. Example: period 10000, phase -300
-		// becomes 9700.
-		if (phase < 0) phase += msPeriod;
-		phase %= msPeriod;
+		phase = wrapPhase(phase + msDelta);
 
 		return true;
 
 	}	// end age
+
+	/**
+	Brings a phase value into the range [0, msPeriod).
+	Java's % keeps the sign of the dividend, so a negative remainder is
+	moved up by one period. Example: period 10000, phase -25300 gives
+	remainder -5300, which becomes 4700.
+
+	@return the equivalent phase within one period, or 0 if there is no usable period
+	*/
+	private long wrapPhase(long p)
+	{	if (msPeriod <= 0)
+			return 0;
+
+		p %= msPeriod;
+		if (p < 0) p += msPeriod;
+		return p;
+
+	}	// end wrapPhase
 
 	/**
 	Determines the slowest rate of animation this shape can
@@ -76,8 +99,10 @@
 		}
 
 		// Horizontal offset proportional to progress through the period: at phase 2500 of 10000
-		// and width 400, xLeft is 100.
-		int xLeft = (int) (((float) viewRect.width) * phase / msPeriod);
+		// and width 400, xLeft is 100. Whole-number arithmetic on a wrapped phase keeps xLeft
+		// within [0, width).
+		long p = wrapPhase(phase);
+		int xLeft = (msPeriod <= 0) ? 0 : (int) (((long) viewRect.width) * p / msPeriod);
 
 		// Create a clipped graphics context. Draw images.
 		Graphics g2 = g.create();
@@ -85,8 +110,8 @@
 
 		// Right image, then the left image that wraps around.
 		g2.drawImage(getImage(),viewRect.x + xLeft,viewRect.y,viewRect.width,viewRect.height,imageTarget);
-		// The second copy sits one width to the left so the gap uncovered by the first is filled;
-		// the clip hides the overflow.
+		// The second copy sits one width to the left so the gap uncovered by the first is filled
+		// (xLeft is never negative, so the gap is always on the left); the clip hides the overflow.
 		g2.drawImage(getImage(),viewRect.x + xLeft - viewRect.width,viewRect.y,viewRect.width,viewRect.height,imageTarget);
 
 	}	// end draw
